The custom ticker list editor repeats the same logic in several places. Dragging a row and moving a row to the top each swap the row data and the ticker list and notify the adapter, written out separately. Removing a row and moving it to the top each spell out the same position bounds check, with a redundant size test. Building rows compares the last price against the previous ticker in two near-identical CNY and USD branches, and re-checks a market config map that was already checked. Simplify this code so each rule is written once, with identical on-screen behaviour.

The editor keeps two parallel lists, the adapter's row maps and the `tickers` list, and every reorder has to touch both and then tell the adapter. Today that sequence appears twice. In the `onMove` callback it is `Collections.swap` on `adapter.getData()`, `Collections.swap` on `tickers`, then `notifyItemMoved`. The loop in `moveToTop` repeats the same three calls for each step toward index zero. If one copy ever changes, for example to keep a third structure in sync, the other copy is easy to miss, and the two lists drift apart silently.

I want one private method that takes a source and a destination index and does that three-step swap. Both the drag callback and the move-to-top loop will call it. In `onMove` the original code calls `source.getAdapterPosition()` and `target.getAdapterPosition()` again for every comparison and every argument. All of those calls run before `notifyItemMoved` returns, so reading each position once into `from` and `to` at the top gives the same values and removes a lot of noise.

The second repetition is the bounds test. `removeItem` and `moveToTop` both begin with `tickers != null && position < tickers.size() && position >= 0 && tickers.size() != 0`. The last term adds nothing: if `position >= 0` and `position < tickers.size()`, the size is already at least one. `onMove` runs the same kind of test against `adapter.getData()` for both positions, with its own redundant `size() > 0`. A small static helper that takes any list and a position and returns whether the list is non-null and the position lies in `[0, size)` covers all four uses.

`moveToTop` keeps its extra `position != 0` term. `onMove` keeps its `adapter != null` term, because it dereferences the adapter before the helper sees the list.

Why a generic list helper and not one tied to `tickers`? The drag path checks the adapter's data, while remove and move-to-top check `tickers`. These are different lists, and I don't want to quietly change which one is consulted. Passing the list in keeps each caller checking exactly the list it checked before.

The third repetition is in `buildRows`. When there is a previous ticker with a nonzero `getLast()`, the code branches on currency. Each branch then holds the same three-way if/else that writes `UpDown.UP`, `UpDown.DOWN` or `UpDown.NORMAL` under the `"last_up_down"` key. Only the getters differ (`getLastCny` against `getLastUsd`). I will compute a single `delta` in the currency branch and run the three-way comparison once.

For the no-previous-value case, `last_tmp` null or `getLast() == 0`, I start `delta` at zero, which falls through to `NORMAL`. That is what the explicit branch did before. The guard becomes the exact negation, `last_tmp != null && last_tmp.getLast() != 0`. If `getLast()` ever returned NaN, both the old and the new form would still take the comparing branch, so they agree there as well.

I considered a helper that returns the `UpDown` value. I don't know from this code whether `UpDown` is an enum or a holder of int constants, though, and a return type would tie me to one. Keeping the `item.put` calls inline, as they are today, avoids that question. I also store the difference in a `double` and not the current price. The subtraction still happens in whatever numeric type the getters return, so only a value whose sign is already settled gets widened, and a positive, negative or zero difference keeps its sign. NaN still fails both comparisons and lands on `NORMAL`, as before.

Two concrete cases. With the currency set to CNY, `source.getLastCny()` at 10.5 and `last_tmp.getLastCny()` at 10.0, the old code takes the CNY branch, sees a positive difference and stores `UP`. The new code sets `delta` to 0.5 and stores `UP`. With `last_tmp` null, the old code stores `NORMAL` directly. The new code leaves `delta` at 0 and also stores `NORMAL`. For removal, position 3 on a list of 3 tickers failed the old check on `position < tickers.size()`. It fails the new check the same way, so nothing is removed and no adapter notification fires.

A smaller cleanup in the same method: the loop's skip condition includes `|| marketConfigs == null`. `buildRows` returns early when `marketConfigs` is null, and the local is never reassigned, so that term can never be true inside the loop. Dropping it leaves only the checks that can actually skip an entry.

Nothing outside the class depends on these private members. The static `start` method, the intent extra key and the save path through `GetCustomTickerTask.postCustomTickers` stay as they are. The row map keys stay the same, and so do the order of operations on the adapter. `removeItem` still performs its own remove and range-change notifications, because removal is not a swap. `moveToTop` still ends with `notifyDataSetChanged`. The `onMove` return value is still true exactly when a swap happened and false otherwise.

A test should pin down three things. Dragging between two valid positions swaps both lists and returns true, and any out-of-range or negative position returns false with both lists unchanged. Move-to-top from the last index ends with that ticker first in both `tickers` and the adapter data, while everything else keeps its relative order. For `buildRows`, each combination of currency and price direction, plus a missing previous ticker, should produce the same `"last_up_down"` value as before.

@@ -87,22 +87,14 @@
             @Override
             public boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder source,
                                     RecyclerView.ViewHolder target) {
-                boolean hasMoved = false;
-                if (adapter != null && adapter.getData() != null
-                        && adapter.getData().size() > 0
-                        && source.getAdapterPosition() < adapter.getData().size()
-                        && target.getAdapterPosition() < adapter.getData().size()
-                        && source.getAdapterPosition() >= 0
-                        && target.getAdapterPosition() >= 0) {
-                    Collections.swap(adapter.getData(), source.getAdapterPosition(),
-                            target.getAdapterPosition());
-                    Collections.swap(tickers, source.getAdapterPosition(),
-                            target.getAdapterPosition());
-                    adapter.notifyItemMoved(source.getAdapterPosition(),
-                            target.getAdapterPosition());
-                    hasMoved = true;
-                }
-                return hasMoved;
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (adapter != null && isInRange(adapter.getData(), from)
+                        && isInRange(adapter.getData(), to)) {
+                    swapRows(from, to);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -158,8 +150,7 @@
     }
 
     private void removeItem(int position) {
-        if (tickers != null && position < tickers.size() && position >= 0
-                && tickers.size() != 0) {
+        if (isInRange(tickers, position)) {
             if (AppSession.getInstance().getMarketConfigs().mMarketConfigs
                     .get(tickers.get(position).getId()) != null) {
                 AppSession.getInstance().customTickers.remove(tickers.get(position).getId());
@@ -175,19 +166,23 @@
     }
 
     private void moveToTop(int position) {
-        if (tickers != null && position < tickers.size() && position >= 0
-                && tickers.size() != 0 && position != 0) {
+        if (isInRange(tickers, position) && position != 0) {
             while (position > 0) {
-                Collections.swap(adapter.getData(), position,
-                        position - 1);
-                Collections.swap(tickers, position,
-                        position - 1);
-                adapter.notifyItemMoved(position,
-                        position - 1);
+                swapRows(position, position - 1);
                 position--;
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean isInRange(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private void swapRows(int from, int to) {
+        Collections.swap(adapter.getData(), from, to);
+        Collections.swap(tickers, from, to);
+        adapter.notifyItemMoved(from, to);
     }
 
     private CustomTicker findTicker(List<CustomTicker> tickers, String id) {
@@ -219,7 +214,7 @@
 
         for (int i = 0; i < sources.size(); i++) {
             CustomTicker source = sources.get(i);
-            if (source == null || UiUtils.isEmpty(source.getId()) || marketConfigs == null) {
+            if (source == null || UiUtils.isEmpty(source.getId())) {
                 continue;
             }
 
@@ -241,27 +236,20 @@
 
             CustomTicker last_tmp = findTicker(tickers, source.getId());
 
-            if (last_tmp == null || last_tmp.getLast() == 0) {
+            double delta = 0;
+            if (last_tmp != null && last_tmp.getLast() != 0) {
+                if (AppSession.getInstance().getCurrency().equals(CurrencyType.CNY)) {
+                    delta = source.getLastCny() - last_tmp.getLastCny();
+                } else {
+                    delta = source.getLastUsd() - last_tmp.getLastUsd();
+                }
+            }
+            if (delta > 0) {
+                item.put("last_up_down", UpDown.UP);
+            } else if (delta < 0) {
+                item.put("last_up_down", UpDown.DOWN);
+            } else {
                 item.put("last_up_down", UpDown.NORMAL);
-            } else {
-                if (AppSession.getInstance().getCurrency().equals(CurrencyType.CNY)) {
-                    if (source.getLastCny() - last_tmp.getLastCny() > 0) {
-                        item.put("last_up_down", UpDown.UP);
-                    } else if (source.getLastCny() - last_tmp.getLastCny() < 0) {
-                        item.put("last_up_down", UpDown.DOWN);
-                    } else {
-                        item.put("last_up_down", UpDown.NORMAL);
-                    }
-                } else {
-                    if (source.getLastUsd() - last_tmp.getLastUsd() > 0) {
-                        item.put("last_up_down", UpDown.UP);
-                    } else if (source.getLastUsd() - last_tmp.getLastUsd() < 0) {
-                        item.put("last_up_down", UpDown.DOWN);
-                    } else {
-                        item.put("last_up_down", UpDown.NORMAL);
-                    }
-                }
-
             }
 
             cache.add(source);
